The pairing card shows the code's estimated expiry as a clock time without seconds, so the time on screen can be almost a minute earlier than the estimate behind it. The line also never changes: once the time has passed, the card still says that the code "истекает в" a moment already gone. Show the remaining time in minutes and seconds, counting down. When it runs out, say that the code has probably expired and offer to scan another one from the card. Rotating the device must not restart the count. Confirming must not depend on this local estimate.

Today `expiresAt` is a formatted string. It is computed once per `pairingCode` as the current local time plus 120 seconds, then printed with the pattern `HH:mm`. Two problems follow from this. The pattern drops the seconds, so the printed minute usually begins before the estimate really ends. And because a string is all that is kept, nothing in the composition can tell that the moment has passed, so the "Срок" row stays the same however long the card is open.

An example shows both. If the card first appears at 14:59:30, the estimate ends at 15:01:30, but the row reads "истекает в 15:01". At 15:01:10 the user sees a time that seems to be over although 20 seconds remain, and at 15:05 the row still reads the same. With the countdown, the row starts at "истекает через 2:00", shows "истекает через 1:45" at 14:59:45 and "истекает через 0:20" at 15:01:10, and reads "вероятно истёк" from 15:01:30 on.

Adding seconds to the clock time would cure the rounding but not the stale row, and it would leave the user to do the subtraction. A single delayed flag that flips after 120 seconds would cure the stale row but leave the misleading minute. A countdown covers both, and its zero is the natural signal for offering another scan. I therefore keep the deadline as a number, derive the remaining whole seconds from it, and format only when drawing.

For the deadline I use `SystemClock.elapsedRealtime()` instead of `LocalDateTime.now()`. A countdown measures a duration, and the wall clock can be changed by the user or by network time while the card is open. `elapsedRealtime` also keeps counting while the device sleeps, which matters because `delay` may wake late after a sleep. Each pass recomputes the value from the deadline instead of subtracting one, so a late wake-up makes the count jump to the right value and no error accumulates. The wait is measured to the next whole-second boundary. With 120 shown and 120000 ms left, it is 1000 ms. With 119 shown and 118997 ms left, it is 997 ms. If the boundary has already passed, the argument is zero or negative and `delay` returns at once.

A plain `remember` does not survive activity recreation, so a rotation that recreates the activity would start a fresh two minutes. That is more misleading in a running countdown than in a static line, so the deadline goes into `rememberSaveable`, still keyed on `pairingCode`. A different code gets its own deadline, and both the seconds state and the effect are keyed on that deadline, so they restart with it. The initial seconds value is computed from the deadline too, so a restored screen draws the correct remainder in its first frame.

The count remains an estimate that starts when the card appears, not when the code is issued, so the real code can expire earlier. For that reason the final text says "вероятно истёк", and I do not tie confirming to it: the service's answer decides. The scan button calls `dismissDialog` before `onScanAnother`, so no old dialog state is left behind, and it is disabled while `loading` is true, just as the cancel button is. It appears only at zero, so the card gets taller at that moment, which I accept because the offer would be noise earlier.

Reading the seconds in the screen recomposes it about once a second for two minutes at most. The haptic effect is keyed on the dialog value, so these recompositions do not fire it again, and the loop ends at zero.

Tests should pin down the rounding and formatting: 120000 ms left gives 120 and "2:00", 1 ms left gives 1 and "0:01", and zero or a negative remainder gives 0. A UI test should check that the scan button is absent while time remains and present afterwards, that it calls `onScanAnother`, and that recreating the activity keeps the remaining time.

@@ -8,6 +8,7 @@
  */
 package com.fentatro.app.ui.webpair
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -45,8 +48,20 @@
 import com.fentatro.app.ui.components.FlowLineIcon
 import androidx.compose.material3.TextButton
 import com.fentatro.app.ui.theme.LocalErmColors
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
+
+/** Assumed lifetime of a pairing code, counted from when the screen first shows it. */
+private const val CODE_LIFETIME_MS = 120_000L
+
+/**
+ * Whole seconds until `deadline`, a `SystemClock.elapsedRealtime` value. A started second counts
+ * as a full one, so the result is 0 only once the deadline has been reached.
+ */
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+
+/** Formats seconds as minutes and seconds, for example 105 as "1:45". */
+private fun formatRemaining(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
 @Composable
 fun WebPairConfirmScreen(
@@ -61,10 +76,19 @@
     // parts that read them.
     val state = model.state.collectAsStateWithLifecycle()
     val view = LocalView.current
-    // Computed once per pairingCode, when the screen first shows it, so the time does not move on
-    // recomposition. It counts 120 seconds from that moment, not from when the code was issued.
-    // For example, first shown at 14:59:30, it reads "15:01" because HH:mm drops the seconds.
-    val expiresAt = remember(pairingCode) { LocalDateTime.now().plusSeconds(120).format(DateTimeFormatter.ofPattern("HH:mm")) }
+    // Set once per pairingCode, when the screen first shows it, and saved so that a rotation does
+    // not restart the count. It runs from that moment, not from when the code was issued, so the
+    // real code can expire earlier.
+    val expiresAt = rememberSaveable(pairingCode) { SystemClock.elapsedRealtime() + CODE_LIFETIME_MS }
+    val secondsLeft = remember(expiresAt) { mutableStateOf(secondsUntil(expiresAt)) }
+    // Each pass waits for the next whole second and then recomputes the value from the clock, so
+    // a late wake-up makes the count jump instead of drift. The loop ends at zero.
+    LaunchedEffect(expiresAt) {
+        while (secondsLeft.value > 0) {
+            delay(expiresAt - SystemClock.elapsedRealtime() - (secondsLeft.value - 1) * 1000)
+            secondsLeft.value = secondsUntil(expiresAt)
+        }
+    }
     // Keyed on the dialog value, so the haptic fires once when the dialog becomes `Success`, not
     // on every recomposition. A later change from `Success` to null and back to `Success` fires it
     // again.
@@ -86,7 +110,7 @@
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 ConfirmField("Сайт", "app.sample.example")
                 ConfirmField("Код", pairingCode)
-                ConfirmField("Срок", "истекает в $expiresAt")
+                ConfirmField("Срок", if (secondsLeft.value > 0) "истекает через ${formatRemaining(secondsLeft.value)}" else "вероятно истёк")
             }
             Spacer(Modifier.height(2.dp))
             // Disabled while `loading` is true, so a second tap cannot start another confirm call
@@ -101,6 +125,15 @@
                 // stops the layout from jumping.
                 if (state.value.loading) CircularProgressIndicator(Modifier.height(20.dp).width(20.dp), color = LocalErmColors.current.onPrimary, strokeWidth = 2.dp)
                 else Text("Подтвердить", fontWeight = FontWeight.SemiBold)
+            }
+            // Offered once the local estimate has run out. Confirm does not depend on the estimate,
+            // because only the service knows whether the code is still valid.
+            if (secondsLeft.value <= 0) {
+                TextButton(
+                    onClick = { model.dismissDialog(); onScanAnother() },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    enabled = !state.value.loading,
+                ) { Text("Сосканировать снова") }
             }
             // Cancel only calls `onClose` and leaves the model state untouched.
             TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth().height(50.dp), enabled = !state.value.loading) { Text("Отмена") }
